When a line is in Breakdown, its panel keeps blinking red and white even after the screen is paused, for example while the user has opened a line's detail menu or switched to another app. Polling and the broadcast receiver already stop on pause, so the blink goes on animating a status that is no longer being refreshed, and it keeps the activity's handlers busy for no one. The blinking should stop whenever the screen is paused. When the screen comes back, it should start again for any line whose last reported status was still Breakdown.

Today the overview treats its two kinds of repeating work differently. The poll runnable is removed in onPause, and onResume posts it again. The two blink runnables, m_RunnableHB_LINE1 and m_RunnableHB_LINE2, are removed only when a reply paints a status other than Breakdown, or in onDestroy. The onPause comment says so plainly: the blink runnables are not removed there, so they keep running. Because the receiver is unregistered while paused, no reply can arrive to stop them. Once a line goes into Breakdown and the user taps into a line menu, its blink keeps reposting itself every INTERVAL milliseconds until the activity is destroyed.

The fix I want mirrors the poll. onPause removes both blink runnables next to the poll, and onResume restarts a blink for each line that should still be blinking. onResume needs some record of which lines those are. Nothing in the activity records the last decided status as a value. The decision exists only as side effects on the views and handlers.

I add two plain boolean fields, one per line, next to the other per-line blink state (whichColorHB_LINE1 and friends). In the receiver, after the No Signal check that can override the speed check, each line's flag is set from the same conditions the branches use. The speed must be at most zero, the plan-shutdown string must equal "false", and the quality string must equal "192". That expression is exactly the case in which the panel ends in Breakdown and a blink is left posted. The No Signal override is therefore already accounted for. I considered reading the status TextView's text back in onResume instead, but deriving the flag from the data is clearer and does not depend on display strings.

One alternative is to keep the blink running and rely on the next reply. That fails because replies are not received while paused. Another is to ask the handler whether a callback is pending. The support-library era API here offers no such check on older platforms, so an explicit flag is the safe choice.

In onResume, each flagged line gets removeCallbacks followed by postDelayed(…, INTERVAL). This is the same remove-then-post pattern the receiver uses, so a resume can never stack a second loop on the handler. On the very first onResume after onCreate both flags are still false, so nothing is posted. The panel can be left white or red at the moment of pausing. On resume, whichColorHB_LINE1 picks up where it stopped, and the first toggle comes within INTERVAL (700 ms). I accept that small delay rather than repainting by hand.

Some edge cases. A JSONException thrown partway through the line 2 block leaves line 2's flag as it was from the previous reply, and that matches the views, which also keep their earlier state. If the line 1 speed is NaN, the Normal branch is taken because !(NaN <= 0) is true, and the flag expression gives false because NaN <= 0 is false, so the two stay consistent. onDestroy already removes both runnables, and that stays. The class header comment and the onPause comment describe the old behaviour, so both need rewording.

Here are two examples. Take a reply where line 1 has speed "0", plan-shutdown "false" and quality "192". Today line 1 shows Breakdown and blinks. The user opens the line 1 menu, and the blink continues underneath indefinitely. With the change, the flag is true, the blink stops in onPause, and it starts again within 700 ms of returning. Now take speed "0", flag "false" and quality "0". Today that ends as No Signal with no blink, and with the change the flag is false, so nothing restarts on resume. A Normal reply (speed "12.5") likewise leaves the flag false.

A test should bring the activity to Breakdown for one line, then pause it and check that the blink runnable is no longer pending on that line's handler. After a resume the runnable should be pending again. The same sequence after a No Signal or Plan Shutdown reply should leave nothing pending on resume.

@@ -5,7 +5,8 @@
  * tags passed to MyUtilities.StartWebService. For each line the reply picks Normal, Breakdown,
  * Plan Shutdown or No Signal and sets the panel colour. Breakdown also starts a per-line runnable
  * that flips the panel between red and white. The poll is cancelled on pause, on navigation and on
- * exit, but the blink runnables stop only on a reply that is not Breakdown, or in onDestroy.
+ * exit. The blink runnables stop on a reply that is not Breakdown, on pause and in onDestroy;
+ * onResume restarts them for lines whose last reply was Breakdown.
  */
 package com.aa.network.ips;
 
@@ -57,6 +58,12 @@
     Handler mHandlerHB_LINE2 = new Handler();
     boolean whichColorHB_LINE2=true;
     private static View myViewHB_LINE2;
+    /**
+     * True when the last reply painted the line as Breakdown. onPause stops the blink loops and
+     * onResume restarts them only for lines whose flag is still set.
+     */
+    boolean blinkHB_LINE1 = false;
+    boolean blinkHB_LINE2 = false;
     private Boolean exit = false;
     private String LOG_TAG = "E85Overview";
     Handler mHandler = new Handler();
@@ -208,14 +215,26 @@
         // posted one before the first onResume.
         mHandler.removeCallbacks(m_Runnable);
         mHandler.postDelayed(m_Runnable, 5*12*1000);
+        // Restart the blink for any line whose last painted status was Breakdown; onPause
+        // stopped it. Removing first keeps a single loop per handler.
+        if (blinkHB_LINE1) {
+            mHandlerHB_LINE1.removeCallbacks(m_RunnableHB_LINE1);
+            mHandlerHB_LINE1.postDelayed(m_RunnableHB_LINE1, INTERVAL);
+        }
+        if (blinkHB_LINE2) {
+            mHandlerHB_LINE2.removeCallbacks(m_RunnableHB_LINE2);
+            mHandlerHB_LINE2.postDelayed(m_RunnableHB_LINE2, INTERVAL);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // While paused, polling stops and the receiver is unregistered. The blink runnables are
-        // not removed here, so they keep running.
+        // While paused, polling stops, the receiver is unregistered and the blink loops are
+        // stopped; onResume restarts them for lines still flagged as Breakdown.
         mHandler.removeCallbacks(m_Runnable);
+        mHandlerHB_LINE1.removeCallbacks(m_RunnableHB_LINE1);
+        mHandlerHB_LINE2.removeCallbacks(m_RunnableHB_LINE2);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverObj);
         super.onPause();
     }
@@ -328,6 +347,11 @@
                                 mHandlerHB_LINE1.removeCallbacks(m_RunnableHB_LINE1);
                                 LinearLayoutHB_LINE1.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_white));
                             }
+                            // Same conditions as the Breakdown branch, after the No Signal
+                            // override, so onResume knows whether to restart the blink.
+                            blinkHB_LINE1 = line1_Speed <= (double) 0
+                                    && HB_LINE1PlanShutdown.equals("false")
+                                    && HB_LINE1OPCQuality.equals("192");
 
                             // Press value is shown with digit grouping and two decimals; for
                             // example, 1234.5 becomes "1,234.50".
@@ -368,6 +392,9 @@
                                 mHandlerHB_LINE2.removeCallbacks(m_RunnableHB_LINE2);
                                 LinearLayoutHB_LINE2.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_white));
                             }
+                            blinkHB_LINE2 = HB_LINE2_SPEED2 <= (double) 0
+                                    && HB_LINE2PlanShutdown.equals("false")
+                                    && HB_LINE2OPCQuality.equals("192");
                             DecimalFormat HB_LINE2_PRESS2 = new DecimalFormat("#,###,##0.00");
                             String MyformattHB_LINE2_PRESS = HB_LINE2_PRESS2.format(Float.valueOf(HB_LINE2_PRESS));
                             ItemValueHB_LINE2 = (TextView) findViewById(R.id.ItemValueHB_LINE2);
